Every wrapper in DesignTokens is built in its class initialiser. The bodies borrowed from TextButtonLabels and the shared MenuItemContent.playMenuItem belong to other classes. If one of those is read before its own class has finished initialising, the wrapper silently holds a null body. Nothing reports this, so the fault only appears later as a broken button. Initialisation should flag any such null body, naming its source, and leave a trace that the wrappers were built.

The class is a flat list of static final X.a_2 fields. Each is built by passing an int key, a body and false to the constructor. Most bodies come from TokenContent, but six do not. contentToken09 takes MenuItemContent.playMenuItem, which its comment calls a shared instance. contentToken11, 12, 19, 20 and 36 take fields from TextButtonLabels. All of this runs in the static initialiser, so these classes are initialised as a side effect of touching DesignTokens. If a chain of class initialisation ever loops back, a field read during that loop is still at its default value. In that case the wrapper is constructed around a null body, and nothing in the class says so. Callers then use the field directly: textButton is handed DesignTokens.contentToken36 and contentToken11, and m is handed contentToken19 and contentToken11. The failure would probably appear far from its cause, when the lambda is invoked.

I want initialisation to report that case, using java.util.logging from the standard library, since the file has no logging of its own. I will add a static block after the last field. It reads the six borrowed bodies into an Object array, alongside a parallel array of their qualified names. It logs a warning naming each one that is null, and ends with a FINE-level summary of how many were null. Reading the fields a second time inside the same static initialiser sees exactly what the constructors saw. During a circular initialisation on the same thread, a field still at its default value is still null at that point. So the check reports the real state of the wrappers.

I considered covering all thirty-six bodies, but that would repeat nearly every TokenContent reference a second time. I also considered reaching into X.a_2 to read the body back. The file shows no accessor for that, so I won't depend on one. The six cross-class bodies are the ones whose origin the comments already single out, and they are the ones the button callers rely on. Checking key uniqueness, which the field comment promises, would need the keys listed twice, so I leave that alone.

Nothing observable changes for callers. Every field keeps its name, type, key and body. The new logger is private, and the static block only reads. The header comment says first use initialises the other classes, and it should now also mention the check, so I extend it. The Level and Logger imports go after the package line.

In normal operation, MenuItemContent.playMenuItem and the five TextButtonLabels fields are all non-null. Today that produces no output, and with the change it still produces no warning; a FINE logger records "DesignTokens initialised its content wrappers; 0 borrowed bodies were null". If TextButtonLabels.saveForm were still null at that point, today contentToken36 quietly wraps null. With the change, a warning names TextButtonLabels.saveForm and the summary reports 1. A test can install a capturing handler on the class's logger, force initialisation, and assert that no WARNING record appears.

@@ -4,9 +4,13 @@
  * TextButtonLabels and, for contentToken09, the shared MenuItemContent.playMenuItem instance, so
  * first use of this class also initialises those classes. Every field is static and final, so
  * callers read the same objects for the life of the program and nothing here changes after
- * initialisation.
+ * initialisation. Initialisation also logs a warning for any body borrowed from TextButtonLabels
+ * or MenuItemContent that is still null when its wrapper is built.
  */
 package app.editor2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable lambdas, each created with its own key around one content body.
@@ -64,4 +68,32 @@
      * TokenContent pattern.
      */
     public static final X.a_2 contentToken36 = new X.a_2(796928114, TextButtonLabels.saveForm, false);
+
+    private static final Logger LOGGER = Logger.getLogger(DesignTokens.class.getName());
+
+    /**
+     * Reports bodies borrowed from other classes that were read before those classes finished
+     * initialising, since the wrappers above would then hold null.
+     */
+    static {
+        String[] borrowedNames = {
+            "MenuItemContent.playMenuItem", "TextButtonLabels.saveDialog", "TextButtonLabels.cancelDialog",
+            "TextButtonLabels.addDialog", "TextButtonLabels.cancelForm", "TextButtonLabels.saveForm"
+        };
+        Object[] borrowedBodies = {
+            MenuItemContent.playMenuItem, TextButtonLabels.saveDialog, TextButtonLabels.cancelDialog,
+            TextButtonLabels.addDialog, TextButtonLabels.cancelForm, TextButtonLabels.saveForm
+        };
+        int missing = 0;
+        for (int i = 0; i < borrowedBodies.length; i++) {
+            if (borrowedBodies[i] == null) {
+                missing++;
+                LOGGER.warning("DesignTokens wraps a null body from " + borrowedNames[i]
+                        + "; it was probably read before its class finished initialising");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DesignTokens initialised its content wrappers; " + missing + " borrowed bodies were null");
+        }
+    }
 }
